This fragment can only ever list small widgets, because the size it queries and reacts to is fixed at 1. Any screen that wants a list of another size has to copy the class or set the public field by hand. A field set by hand is also lost when the system recreates the fragment, and the list then silently falls back to small widgets.

The fragment should accept the widget size when it is created, and that choice should survive recreation. Code that creates the fragment without a size must keep getting the small-widget list it gets today.

Today the fragment hard-codes `widgetSize = 1`. The field's own comment says the code does two jobs. It filters the `queryWidgetList` call in `loadData`. It also decides which `WidgetSize` events in `refreshData` trigger a reload. Nothing about the fragment is specific to small widgets except that one number. The layout, the adapter wiring and `getTableName` are all size-neutral. The class header already describes it as showing "the stored widgets of one size", which reads like a general component pinned to a single value.

The field is public and not final, so a caller could assign it right after `new SmallWidgetFragment()`. That works until the system recreates the fragment after a configuration change or process death. Android then re-instantiates fragments through the no-argument constructor, so the field is back to 1. The fragment quietly lists and refreshes small widgets even though it was meant for another size. The only state the framework restores for a fragment on its own is its arguments bundle, so the size belongs there.

I want a static factory that builds the fragment and stores the size under a fixed argument key. I also want a small step that copies that argument into `widgetSize` before anything reads it. The key is a public constant, so code that builds the bundle itself uses the same string. The factory is the usual way to hand arguments to a fragment, and it keeps the public constructor untouched. `MainActivity` builds the fragment with `new SmallWidgetFragment()`, and that must keep working unchanged.

The copy step runs in `createView` before `initRecyclerView` and `loadData`. `loadData` is the first thing that reads `widgetSize`, so the size has to be settled before it runs. I considered overriding `onCreate` instead. That would set the size slightly earlier, but the base class comes from elsewhere and I don't know what it does in its lifecycle methods. `createView` is already the single entry point this class owns. Before `createView` has run, `adapter` is still null, so a `refreshData` arriving then could not reload anything anyway. Applying the argument at the top of `createView` therefore loses nothing in practice.

The copy only happens when the arguments exist and actually contain the key. `getArguments()` returns null for a fragment built with the plain constructor, which is exactly the `MainActivity` path. In that case `widgetSize` keeps its initializer value of 1 and behaviour is identical to today. I also guard with `containsKey` instead of relying on `getInt`'s default alone. Someone may pass a bundle with other arguments but no size, and then the field should be left alone rather than be reset. Passing the current `widgetSize` as the default to `getInt` makes that explicit as well.

There is a precedence question when a caller both sets the public field and supplies the argument. I let the argument win. It is the value that survives recreation, so preferring it keeps the first creation and every later recreation consistent. A caller who only sets the field keeps today's behaviour, including its weakness on recreation. I am not removing that path, because the field is public and other code may rely on it.

I don't validate the number. Which size codes exist is decided by `WidgetDatabase` and the `WidgetSize` events, not by this fragment. An unknown size gives an empty query result and a fragment that ignores every event. That is the same outcome as setting the field to that number today, and no crash follows. Rejecting values here would duplicate knowledge that lives elsewhere.

Here is an example without arguments. The fragment created by `new SmallWidgetFragment()` runs `createView`, finds `getArguments()` null, and keeps `widgetSize` at 1. It then calls `queryWidgetList(1)`. A `WidgetSize` event reporting 1 reloads the list, and one reporting 2 is logged and ignored. That matches the present lines exactly.

Here is an example with a size. A fragment built through the factory with 2 today cannot exist; the best a caller can do is set the field, which reverts to 1 on recreation. With the change, `createView` reads 2 from the arguments and calls `queryWidgetList(2)`. An event reporting 2 reloads it, and one reporting 1 does not. After a rotation the fragment is rebuilt with the same bundle and again resolves to 2.

Several comments become stale. The field comment says the value is 1 and matches `SmallAppWidget`. It needs to say that 1 is the default and that a size argument replaces it. The class header should mention that the size can come from the creation arguments. The ordering comment in `createView` explains why binding precedes `initRecyclerView`, and that precedes `loadData`. It should also say why the size is applied first. `refreshData` and `getTableName` need no change, since they already work off whatever `widgetSize` holds. `WidgetListAdapter` takes the fragment itself and probably reads `widgetSize` through it, so it picks up the configured size with no change there.

The only new import is `android.os.Bundle`, which the factory and the argument reading both need. It comes from the platform SDK the file already builds against.

A test should pin three things. A fragment built with the plain constructor still ends up with `widgetSize` 1 after `createView`. A fragment from the factory with 2 ends up with 2 and queries with 2. A bundle lacking the key leaves a hand-set field value untouched. An instrumented test that recreates the hosting activity would also show that the factory-made fragment keeps its size across recreation, which is the main point of storing it in the arguments.

@@ -2,10 +2,12 @@
  * Shows the stored widgets of one size in a RecyclerView and reloads them when a WidgetSize event
  * for that size arrives. createView binds the views, builds a WidgetListAdapter and fills it from
  * WidgetDatabase. The delete and modify listeners reach back into this fragment for its adapter,
- * widgetSize and getTableName.
+ * widgetSize and getTableName. The size defaults to 1 and can be chosen per instance through the
+ * fragment arguments, so it survives the fragment being recreated by the system.
  */
 package com.jalsazo.HiWidgets.fragment.widget;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,24 +36,55 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SmallWidgetFragment extends EventBusFragment {
+    /**
+     * Key of the fragment argument that selects which widget size this fragment lists.
+     */
+    public static final String ARG_WIDGET_SIZE = "widget_size";
+
     public BaseRecyclerAdapter<Widget> adapter;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     /**
      * This size code both filters the database query and selects which WidgetSize events cause a
-     * reload. Its value 1 matches SmallAppWidget.
+     * reload. It defaults to 1, which matches SmallAppWidget; a size passed in the fragment
+     * arguments under ARG_WIDGET_SIZE replaces it when the view is created.
      */
     public int widgetSize =1;
+
+    /**
+     * Creates a fragment that lists and refreshes the widgets of the given size. The size is kept
+     * in the fragment arguments so it is restored when the system recreates the fragment.
+     */
+    public static SmallWidgetFragment newInstance(int widgetSize) {
+        SmallWidgetFragment fragment = new SmallWidgetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDGET_SIZE, widgetSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_widget, null);
         // Binding must come first because initRecyclerView uses recyclerView. initRecyclerView
-        // must in turn run before loadData, which fills the adapter it creates.
+        // must in turn run before loadData, which fills the adapter it creates. The size argument
+        // is applied before loadData, which queries by widgetSize.
         ButterKnife.bind(this, view);
+        applyWidgetSizeArgument();
         initRecyclerView();
         loadData();
         return view;
+    }
+
+    /**
+     * Copies the size from the fragment arguments into widgetSize. Without arguments, or without
+     * the size key, widgetSize keeps its current value.
+     */
+    private void applyWidgetSizeArgument() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_WIDGET_SIZE)) {
+            widgetSize = args.getInt(ARG_WIDGET_SIZE, widgetSize);
+        }
     }
 
     public final void initRecyclerView() {
